The dashboard tests only ever start a run with one duration, the 60-minute item, because the only way to start mowing is a helper that hard-wires that pick. The durations that depend on the model a type 5 robot reports are checked only for whether their arc items exist. No test picks one of them and checks that the robot receives it. A model 7 robot should mow for 90 minutes when its 90-minute item is chosen, and a model 5 robot for 75 minutes. Both should be pinned down so that a wrong duration sent to the robot is caught.

Today a run is started through `mowFor60Minutes`. It opens the dashboard as type 5 and waits for "Sleeping". Then it taps the mow button, taps the arc item tagged 2, asserts that the button stage is 2 and taps mow again. The duration tag is a literal inside the helper, so every test that mows on a type 5 robot mows for 60 minutes. `mowNowStartsTheRobotAndShowsTheRun` confirms that with `assertEquals(60, robot.getMowingMinutes())`, and the duration is never varied.

The model-specific durations appear in `anRtRobotsDurationsFollowTheModelItReported`. It sets model 7 on the stand-in, opens a type 5 dashboard and waits for "Sleeping". It then runs `controller.pause().resume()` so the arc is rebuilt for the reported model. After that it checks that tag 21 is absent, commented as model 5's 75 minutes, and that tag 3 is present, commented as model 7's 90 minutes. So the tests know which item belongs to which duration, but they stop at the item's existence. If tapping the 90-minute item sent 60 minutes, or 75, nothing would notice.

The gap has two parts. The helper cannot pick another duration. Setting up a robot with a reported model and bringing the user back takes several lines that a new test would have to copy. I want a small option for choosing the duration, plus a shared setup for a type 5 robot with a given model.

For the duration I split the three taps and the stage check out of `mowFor60Minutes` into `startMowing(screen, durationTag)`. `mowFor60Minutes` keeps its name, its signature and its behaviour. It still opens type 5, waits for "Sleeping" and then calls `startMowing(screen, 2)`, so the existing callers that rely on it behave as before. The stage-2 assertion moves into the new helper together with its comment. Every pick made through it is therefore still checked to have readied the start, and no check is lost.

I considered giving `mowFor60Minutes` a duration parameter instead. That does not fit, because the new cases need the pause and resume between opening the dashboard and picking. A helper that builds the dashboard itself cannot leave room for that step. Taking an already opened screen lets the caller decide how the screen was prepared.

For the setup I add `rtDashboard(modelId)`. It builds a stand-in with `SERIAL`, sets the model, opens the dashboard as type 5, waits for "Sleeping" and performs the pause and resume with the same comment as before. `anRtRobotsDurationsFollowTheModelItReported` then becomes `rtDashboard(7)` followed by its two unchanged assertions, so its behaviour is identical. The helper stores the robot through `dashboard`, so tests can keep reading it through the `robot` field.

There are two new tests. In the first, `rtDashboard(7)` is followed by `startMowing(screen, 3)`. The test then waits for system mode 3, asserts that `getMowingMinutes()` is 90 and waits for the button stage to reach 3, as the existing run test does. The second does the same with `rtDashboard(5)` and tag 21, expecting 75 minutes. Under the present code the only observable pick is tag 2, which gives 60 minutes. With these tests, tag 3 on model 7 must give 90 and tag 21 on model 5 must give 75. An off-by-one in the arc's duration table or a wrong model lookup would fail one of them.

One edge case is the model 5 test. I do not assert that tag 3 is absent for model 5. The existing comments only say that tag 3 is model 7's item, not that model 5 lacks it, and I do not want to claim more than the lines establish. I also do not touch the refusal test's manual second attempt. It taps tag 2 without the stage check, and routing it through `startMowing` would add an assertion in a standby state whose arc behaviour I would first have to confirm. The rk sub-zone test keeps its own taps for the same reason: tag 13 is a sub-zone, not a duration.

The class comment at the top currently says only that type 5 tests pick a duration on the arc before mowing. I extend it to name the duration tags these tests use: 2 is 60 minutes, 21 is 75 minutes on model 5 and 3 is 90 minutes on model 7. A reader then does not have to reverse-engineer the literals from inline comments. The Javadoc of `mowFor60Minutes` still describes the flow correctly, and the new helper gets a one-line comment of its own.

No new imports are needed. `findViewWithTag` with an int literal is already used this way, and `assertEquals` is already imported. What the new tests pin down is the number the robot receives for each model-specific item, which is exactly what the durations test cannot see.

@@ -4,8 +4,9 @@
  * robot, and what they send to it. dashboard(robot, type) stores the robot, sets robotType and the
  * robot's type, then builds the activity through the base's main; tests read the robot afterwards
  * through the robot field. Type 4 is the default, and type 5 tests pick a duration on the arc
- * before mowing. Arc button stages seen here are 0 after a refusal, 2 with a duration picked, 3
- * while running and 5 while heading home.
+ * before mowing. Durations are arc items found by tag: 2 is 60 minutes, 21 is 75 minutes on model 5
+ * and 3 is 90 minutes on model 7. Arc button stages seen here are 0 after a refusal, 2 with a
+ * duration picked, 3 while running and 5 while heading home.
  */
 package com.selrotro.selrotro.features.main.dashboard;
 
@@ -57,6 +58,16 @@
         return screen.binding.dashboardStatusText.getText().toString();
     }
 
+    /** A type 5 robot that reported modelId, asleep, after the user comes back so the arc offers that model's durations. */
+    private DashboardFragment rtDashboard(int modelId) {
+        RobotStandIn rt = new RobotStandIn(SERIAL);
+        rt.setModelId(modelId);
+        DashboardFragment screen = dashboard(rt, 5);
+        waitFor(() -> "Sleeping".equals(status(screen)));
+        controller.pause().resume(); // the user comes back to the app
+        return screen;
+    }
+
     /**
      * A new RobotStandIn shows "Sleeping" with the charging icon, which is checked by the
      * drawable's resource id.
@@ -72,12 +83,17 @@
     private DashboardFragment mowFor60Minutes(RobotStandIn robot) {
         DashboardFragment screen = dashboard(robot, 5);
         waitFor(() -> "Sleeping".equals(status(screen)));
-        screen.binding.arc.binding.mowButton.performClick();
-        screen.binding.arc.findViewWithTag(2).performClick();
+        startMowing(screen, 2);
+        return screen;
+    }
+
+    /** Opens the durations, picks the one tagged durationTag, checks the start is ready and taps it. */
+    private void startMowing(DashboardFragment screen, int durationTag) {
+        screen.binding.arc.binding.mowButton.performClick();
+        screen.binding.arc.findViewWithTag(durationTag).performClick();
         // Stage 2 means a duration is picked and the next mow tap starts the run.
         assertEquals(2, screen.binding.arc.getButtonStage());
         screen.binding.arc.binding.mowButton.performClick();
-        return screen;
     }
 
     @Test
@@ -209,13 +225,27 @@
 
     @Test
     public void anRtRobotsDurationsFollowTheModelItReported() {
-        RobotStandIn rt = new RobotStandIn(SERIAL);
-        rt.setModelId(7);
-        DashboardFragment screen = dashboard(rt, 5);
-        waitFor(() -> "Sleeping".equals(status(screen)));
-        controller.pause().resume(); // the user comes back to the app
+        DashboardFragment screen = rtDashboard(7);
         assertEquals(null, screen.binding.arc.findViewWithTag(21)); // 75 minutes: model 5's
         assertTrue(screen.binding.arc.findViewWithTag(3) != null); // 90 minutes: model 7's
+    }
+
+    @Test
+    public void aModel7RobotMowsForTheNinetyMinutesPicked() {
+        DashboardFragment screen = rtDashboard(7);
+        startMowing(screen, 3);
+        waitFor(() -> robot.getSystemMode() == 3);
+        assertEquals(90, robot.getMowingMinutes());
+        waitFor(() -> screen.binding.arc.getButtonStage() == 3);
+    }
+
+    @Test
+    public void aModel5RobotMowsForTheSeventyFiveMinutesPicked() {
+        DashboardFragment screen = rtDashboard(5);
+        startMowing(screen, 21);
+        waitFor(() -> robot.getSystemMode() == 3);
+        assertEquals(75, robot.getMowingMinutes());
+        waitFor(() -> screen.binding.arc.getButtonStage() == 3);
     }
 
     @Test
